The plan screen shows the tracker's locally stored row first and swaps in the server's copy when it arrives. If that lookup fails, the old plan, or "no plan", stays up looking as certain as a fresh answer, and the user cannot ask again without leaving the screen.

Make plan details the server has not confirmed since the last request look visibly fainter, and let the user tap the current plan, or the no-plan text, to ask again. Taps during a running lookup should do nothing. Only the newest lookup's answer may be used. Without an imei, nothing changes.

The screen has two sources for the same facts. The class comment says the local device row is shown at once and then replaced by the server copy on every resume. That works when the server answers. When it does not, nothing on the screen tells the two apart, so a plan that was cancelled or changed elsewhere can sit there looking current.

The cause is in the callback passed to getDeviceInfoByImei. It only implements onSuccess, and that returns early when the code is not 200. A body that fails to parse is logged, and an object without an imei is skipped. In each case mainDevice keeps its earlier value and the user sees no sign of it. The comment on mainDevice also says it is null when no local row matches and the server has not answered yet, so an unanswered lookup probably appears as a plain statement that there is no plan. That is the worst case, because it reads as fact.

Two things are missing: a sign that the details are unconfirmed, and a way to ask again. For the sign I lower the alpha of the status, the current plan block, the no-plan text and the next plan block to 0.5, and restore it to 1 once a server copy is accepted. A message would be more explicit, but it needs a new translated string, and this screen takes its wording from resources. Fading needs no words and leaves the old details readable, which beats hiding them behind a spinner when the local row is usually right.

For asking again, I make the current plan block and the no-plan text tappable. They are the natural targets because they hold the doubtful information, and between them they should cover both the case with a plan and the case without one. The activity already is the click listener for its buttons, so the two ids become cases in the same switch. Any child with its own listener still receives its own taps.

Letting users trigger lookups raises the question of overlap. A tap while one is running should do nothing, so I keep lookupPending, set just before the request and cleared in onFinish. As far as I know the HTTP library calls onFinish after success and after failure alike, which is why I clear it there rather than in two places. This relies on Api handing the callback through to the library unchanged, which still has to be checked. If onFinish never came, taps would stay ignored until the next resume starts a new lookup.

A resume must not be held back by that flag. The user may come back from cancelling while the lookup from before is still open, and that older answer describes the plan before the cancel. So a resume always starts a lookup, and each one gets a number from lastLookup. Only the answer carrying the newest number is used. Today a late older answer simply replaces mainDevice and is stored through the DAO, and with the new sign it would also be presented as confirmed, which would be a lie. Dropping it is a deliberate change in behaviour.

Take an ordinary failure: lookup 1 returns code 500. Under the present lines onSuccess, if it is called at all for that code, returns and the screen looks exactly as before. Under the new lines the details went to alpha 0.5 when the lookup began, the early return leaves them there, and onFinish sets lookupPending to false. A tap then starts lookup 2. If that returns 200 with an object whose imei is set, mainDevice is replaced, the row is stored, the views are redrawn and alpha returns to 1.

Now the overlap: lookup 1 is open, the user returns and lookup 2 starts. Answer 2 arrives and then answer 1, both with code 200. At present answer 1 wins because it comes last. With the numbering, 1 differs from 2, so answer 1 is ignored and the details from lookup 2 stay at full strength. Its onFinish also leaves lookupPending alone, because that flag belongs to the newest lookup only.

With an empty imei the method returns before it reaches any of this, so nothing is faded and a tap has no effect. Fading there would be a permanent warning the user could do nothing about. A screen that is finishing still ignores its reply, and onFinish touches only a field, so no views are written late. Other screens open this one by class, and the success screen closes it through _instance; neither is affected.

A test should drive the callback by hand. It should pin the alpha after a request starts, after a non-200 reply, after a body of {} and after a good reply. It should check that a second tap during a lookup sends nothing, that a tap after a failure sends one request, and that an overtaken answer neither redraws nor reaches the DAO. The empty imei case deserves its own check that alpha stays at 1.

@@ -35,6 +35,8 @@
  * default card id (from the home banners, the tracker settings and the delete-tracker screen).
  * The local device row is shown at once, then replaced by the server copy
  * (nb/api/device/getDeviceInfoByImei) on every resume, e.g. after a cancel.
+ * Until the server has answered, the plan details are drawn faint; a tap on the current plan
+ * or on the no-plan text asks the server again.
  * From here: change plan (NewDeviceStripeChoosePlanActivity), cancel plan
  * (DeviceStripeCancelPlanActivity), invoices (DevicesStripeInvoicesActivity).
  * _instance lets the success screen close this one.
@@ -60,6 +62,20 @@
      * refreshStripeUI and the cancel click both handle that case.
      */
     private DeviceModel mainDevice;
+
+    /**
+     * Alpha of the plan details while the server has not confirmed them.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    /**
+     * Number of the newest server lookup. A resume can start a lookup while an older one is still
+     * open, and only the answer to the newest one is used.
+     */
+    private int lastLookup = 0;
+    /**
+     * True while the newest lookup is running; taps that ask for another one are ignored then.
+     */
+    private boolean lookupPending = false;
 
     private View rlCurrent, rlNext;
     private TextView txtStatus, txtNoPlan, txtCurrentTitle, txtCurrentPrice, txtCurrentMsg,
@@ -118,6 +134,9 @@
         findViewById(R.id.nb_currentplan_change).setOnClickListener(this);
         findViewById(R.id.nb_currentplan_invoices).setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+        // A tap on the plan details, or on the text shown in their place, asks the server again.
+        rlCurrent.setOnClickListener(this);
+        txtNoPlan.setOnClickListener(this);
     }
 
     /**
@@ -221,13 +240,19 @@
         if (TextUtils.isEmpty(imei)) {
             return;
         }
+        // Whatever is on screen now counts as unconfirmed until this lookup is answered.
+        final int lookup = ++lastLookup;
+        lookupPending = true;
+        showPlanConfirmed(false);
         Api.getDeviceInfoByImei(mContext, imei, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i(TAG, " getDeviceInfoByImei code==: " + response.code());
                 // Non-200 replies are dropped, and so are replies that arrive after the screen
-                // began finishing, so views of a closing screen are not touched.
-                if (response.code() != 200 || isFinishing()) {
+                // began finishing, so views of a closing screen are not touched. A reply that a
+                // newer lookup has overtaken may describe the plan before a cancel, so it is
+                // dropped too.
+                if (response.code() != 200 || isFinishing() || lookup != lastLookup) {
                     return;
                 }
                 try {
@@ -240,12 +265,34 @@
                         // later local lookups by imei see it.
                         deviceModelDao.add(deviceModel);
                         refreshStripeUI();
+                        showPlanConfirmed(true);
                     }
                 } catch (JsonSyntaxException e) {
                     LogUtils.e(TAG, "getDeviceInfoByImei " + e.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. An overtaken lookup leaves the flag to
+                // the newer one.
+                if (lookup == lastLookup) {
+                    lookupPending = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Draws the plan details at full strength once the server has confirmed them, faint before.
+     */
+    private void showPlanConfirmed(boolean confirmed) {
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        txtStatus.setAlpha(alpha);
+        rlCurrent.setAlpha(alpha);
+        txtNoPlan.setAlpha(alpha);
+        rlNext.setAlpha(alpha);
     }
 
     @Override
@@ -254,6 +301,13 @@
         switch (v.getId()) {
             case R.id.nb_currentplan_back:
                 finish();
+                break;
+            case R.id.nb_currentplan_layout_1:
+            case R.id.nb_currentplan_none:
+                // One lookup at a time is enough for taps.
+                if (!lookupPending) {
+                    refreshStripeDeviceModel();
+                }
                 break;
             case R.id.nb_currentplan_change:
                 intent = new Intent();
